A container built without any content lambda crashes during composition. The layout node has already been started when the missing content is called, so the failure leaves that node open. A container with nothing inside should still appear with its background and close cleanly. This keeps "no content" from breaking the surrounding composition, which is useful for placeholder or loading states.

When the composer decides the group must run, `invoke` builds a modifier with the layout id "Container" and a draw-behind background. It calls `composer.startReusableNode()`, then either creates a node from the factory or reuses the existing one. It sets the measure policy, composition locals, key hash and modifier on that node. Only after all of that does it call `content.invoke(composer, flags)`, followed by `composer.end(true)`. The constructor accepts whatever holder it is given, so `content` can be null. In that case the failure happens at the worst possible point. The node exists and its group is open, the call throws, and `end(true)` is never reached. The composer is left unbalanced on top of the crash itself.

The cleanest behaviour for a missing body is an empty container. The background lambda only depends on `valueHolder`, `colors` and the shape from `style`, none of which involve `content`, so the node can still be drawn correctly with no children. I considered rejecting null in the constructor instead. That would move the crash earlier, but it would still refuse a case that has a sensible meaning, a bordered, filled field area with nothing inside. Another option is checking `content` before `startReusableNode` and skipping the whole node. That changes the layout, because the "Container" id would disappear and anything measuring by that id would probably lose its slot. Guarding only the call between start and end keeps the node tree identical and simply leaves it childless.

So the fix is local. The invocation of the content becomes conditional on it being present, and `composer.end(true)` stays unconditional right after that check, so every started node is closed. The comment above that section says the content runs between starting the node and `end(true)`. It stays true, but I extend it to explain the empty case. The header comment says `invoke` "runs the wrapped content inside that node", which would now overstate things, so it gets a clause about the node being emitted empty. The skip branch, `composer.skipToGroupEnd()`, is unaffected.

Here are two concrete inputs. With a change mask of 0, `intValue & 1` is 0 and `(intValue & 3) != 2` is true, so the group runs. With a null `content`, today the node is created and configured, then the call to `content.invoke` throws and `end(true)` is skipped. After the fix the same node is created and configured, no children are composed, and `end(true)` closes it. With a mask of 2, `(2 & 3) != 2` is false, so the composer probably declines and skips to the group end, the same as today.

A test should compose this lambda with a null content and check that composition completes and a single node tagged "Container" exists with no children. It should also check that a non-null content still produces its children inside that node.

@@ -2,7 +2,8 @@
  * Builds a container for composed content. When the composer says the group must run, it tags the
  * modifier with the layout id "Container" and draws a background behind it from the shared state,
  * the colors scope and a shape chosen from the field style. It then emits one layout node with a
- * top-start box measure policy and runs the wrapped content inside that node. The four fields are
+ * top-start box measure policy and runs the wrapped content inside that node. When no content was
+ * given, the node is still emitted, drawn and closed, just without children. The four fields are
  * set once by the constructor and read on every invocation. invoke expects a Composer and an
  * Integer change mask.
  */
@@ -93,10 +94,14 @@
                 androidx.datastore.preferences.protobuf.m0_2.s(hash, composer, hash, setHash);
             }
             ComposeNodeSetter.set(composer, modifier3, NodeSetters.setModifier);
-            Integer flags = 0;
             // The content runs between starting the node and end(true), so the children it emits
-            // attach to this node; end must come after it.
-            content.invoke(composer, flags);
+            // attach to this node; end must come after it. A container built without content is
+            // still emitted and closed, so it keeps its background and leaves the composer
+            // balanced instead of failing with the node left open.
+            if (content != null) {
+                Integer flags = 0;
+                content.invoke(composer, flags);
+            }
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
